The store turnover screen can show figures from an earlier request. When the user loads a new period, the chart keeps the previous period's points and date labels, and the new ones are appended after them. When a request returns no entries, fails, or errors out, the table and chart still show the last period's data, with only a toast as a hint. Each response should replace what is on screen, so the chart and table only ever show the period that was just requested. The total income text should keep its current behaviour.

This callback fills the fragment with one request's turnover. On a successful body with entries, it sets a new IncomeAdapter on child.recyclerView. It also appends one value to child.incomeValues and one label to child.dateLabels per entry, then calls child.drawChart with those two lists. The lists belong to the fragment, not to the callback. The fragment creates a new SDIncomeCallback for each getDayData call, but every instance writes into the same child.incomeValues and child.dateLabels. Nothing ever clears them, so each load adds to what the previous load left behind.

Take an example. The first request returns three entries, and the chart gets three points and three labels. The user then picks another range that returns two entries. The lists now hold five values and five labels, and drawChart plots the old range followed by the new one. The table is correct, because it gets a fresh adapter built from only the two incomes. So the table and the chart disagree. With the fix, both lists are emptied at the top of onSuccess, and the second load draws exactly two points.

The other paths have a related problem. If the body is missing, if isSuccess is false, or if the income list is null or empty, the current code calls ToastUtils.showShort("暂无相关数据") without touching the table or the chart. Whatever adapter and chart were set by the previous load stay on screen. If the first request gave three entries and the second gives an empty list, the user sees the toast above a table and chart still showing the first range's three entries. onError behaves the same way, since it only passes the exception to ErrorHandler.handleException. In all of these cases the screen claims to show the new period but shows the old one.

I considered clearing the lists in the fragment before each getDayData call. But the callback is what owns the filling, and the class comment describes it as the thing that fills the fragment. Keeping the reset here means any other caller that reuses this callback gets the same behaviour. I also considered handing the adapter and drawChart fresh local lists instead of the fragment's fields. That would fix the accumulation, but it would leave child.incomeValues and child.dateLabels holding stale data that other fragment code may still read, so I prefer to keep using the fields and clear them.

The plan is a small private helper, resetIncomeViews. It clears both lists, detaches the adapter with setAdapter(null), and redraws the chart from the now-empty lists. Both no-data branches call it before the toast, and onError calls it before handing the exception to ErrorHandler, so the error message is unchanged. onSuccess clears the two lists at its start. That way the success path with entries starts from empty lists, and the no-data paths clear them again through the helper, which costs nothing.

The total income text stays as it is. It is still set from body.getTotalIncome() whenever a body arrives, including when the list is empty. When there is no body or an error occurs, it is left untouched, because there is no value to put there and showing a zero would claim a figure the server never sent. The toast text and the loading dialog handling in onStart and onFinish do not change.

Two things still have to be checked. Calling drawChart with empty lists should probably render an empty chart, the same way the chart looks before the first load, but it must not throw. And passing null to setAdapter on the recycler view is the usual way to empty it. The class header comment currently says a missing body or empty list "only shows a no-data toast", which will no longer be true, so it has to describe the clearing.

A test should run two successful loads through the same fragment, with three entries and then two. After the second, incomeValues and dateLabels should each hold exactly two elements, and the labels should come from the second response. A second test should load three entries, then deliver an empty list. A third should load three entries, then deliver an error. In both of those, the lists should be empty, the recycler view should have no adapter, and drawChart should have been called with the empty lists.

@@ -1,8 +1,9 @@
 /*
  * Fills ShopDataIncomeFragChild with store turnover. loadingDialog is shown in onStart and
  * dismissed in onFinish. A successful body sets the total income text, a table adapter and the
- * chart series, all from one income list with one chart point per entry. A missing body or an
- * empty list only shows a no-data toast.
+ * chart series, all from one income list with one chart point per entry. Every response replaces
+ * the previous table and chart data instead of adding to it. A missing body or an empty list
+ * clears the table and chart and shows a no-data toast; an error clears them as well.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -36,11 +37,15 @@
 
     @Override
     public void onError(Request request, Exception e) {
+        resetIncomeViews();
         ErrorHandler.handleException(e);
     }
 
     @Override
     public void onSuccess(BaseResponse<SDIncomeEntityWrapper> response) {
+        // 每次请求都重新装载，丢弃上一次请求留下的chart数据
+        child.incomeValues.clear();
+        child.dateLabels.clear();
         if (response.isSuccess() && response.getData() != null) {
             SDIncomeEntityWrapper body = response.getData();
             // 更新table
@@ -59,9 +64,11 @@
                 }
                 child.drawChart(child.dateLabels, child.incomeValues);
             } else {
+                resetIncomeViews();
                 ToastUtils.showShort("暂无相关数据");
             }
         } else {
+            resetIncomeViews();
             ToastUtils.showShort("暂无相关数据");
         }
     }
@@ -70,4 +77,14 @@
     public void onFinish() {
         child.loadingDialog.dismiss();
     }
+
+    /**
+     * 清空表格和图表，避免残留上一次请求的数据
+     */
+    private void resetIncomeViews() {
+        child.incomeValues.clear();
+        child.dateLabels.clear();
+        child.recyclerView.setAdapter(null);
+        child.drawChart(child.dateLabels, child.incomeValues);
+    }
 }
